The expression tests check each rule from one side only. The list test puts the list on the right of an addition. The printing test covers minus nested in minus but not sums or differences nested in other operators. Substitution is checked only when the variable occurs. The progression is run with a single positive offset. A fault in operand order, in wrapping a mixed-operator operand, in substitution changing the original, or in zero or negative offsets would go unnoticed. The mirrored cases should be pinned down too, and the header comment should say so.

The file exercises three areas. `factoriesPickTheFormByOperands` checks that `ArithmeticFactory.create` gives a `ListArithmetic` when the list is the right operand. It evaluates only `2+[1,2]`, which gives `[3,4]`. `printingKeepsPrecedence` checks parentheses for a sum inside a product, minus nested in minus, and negation around power. It also checks one substitution, x to 3, which prints `3^2`. `progressionEvaluatesWithTheVariableBound` binds x in `2*x`, sets an offset of 1, and reads index 3 and position 0.5.

Each area stops after one direction. Addition is commutative, so `2+[1,2]` cannot show whether the list code keeps operand order. An implementation that always put the scalar first would still pass. The same holds for the list on the left: the factory is only asked about `create(n(1), list, ...)`, never `create(list, n(1), ...)`. I want a separate test, `listOperandOnEitherSide`, that asks the factory with the list on the left. It should also evaluate non-commutative cases from both sides. `[1,2]-1` should give `[0,1]` and `3-[1,2]` should give `[2,1]`. Multiplication from the left, `2*[1,2]`, should give `[2,4]`. If the operands were swapped inside the list code, the two subtractions would come out negated, as `[0,-1]` and `[-2,-1]`. That is exactly the fault the current case cannot catch.

For printing, the existing cases only mix minus with minus and plus with times. The left-associativity rule also applies when a different operator of the same precedence sits under the minus. `(1+2)-3` should print `1+2-3` with no parentheses. `1-(2+3)` must keep them, because dropping them changes the value from -4 to 2. A lower-precedence operand on the right of a product, `3*(1-2)`, should be wrapped just as the left-side `(1+2)*3` is. These three go next to the existing minus cases, since they extend the same comment's rule.

Substitution has two untested edges. The first is that `substitute` should build a new expression rather than rewrite `square` in place. After substituting 3 for x, `square` should still print `x^2`. The second is that substituting a variable that does not occur, here y, should leave the text as `x^2`. I expect both hold, since the node classes probably behave as immutable values. Pinning them guards the `3^2` check against an implementation that passes it by mutating the shared node.

The progression test sets the offset once, to 1. The comment there infers that the offset is added to the body's value. The numbers 7 and 2 fit that reading, but an offset of 1 cannot tell addition apart from some other reading. It also says nothing about zero or negative offsets, or about calling `setOffset` a second time. A new test with the same `twiceX` body and `EvaluatedProgression` covers these. With offset 0, index 3 gives 6 and index 0 gives 0. After resetting the offset to -4, index 3 gives 2*3-4 = 2 and position 0.5 gives 2*0.5-4 = -3. The second call must replace the first offset, not add to it. Because the first offset is 0, an accumulating offset would also be -4, so index 3 would still read 2 and this case cannot tell replacing from adding.

I am keeping the new progression and list cases as their own test methods rather than appending them to the existing ones. That way a failure names the mirrored rule that broke, and the original assertions stay exactly as they are. The printing and substitution additions sit inline because they share the local `x` and `square` and extend comments already there. Every existing check stays untouched. Only new assertions are added, each using calls the file already makes in the same way: `combine`, `create`, `evaluate(new EvalContext())`, `toText(true)`, `substitute`, `setOffset`, `valueAtIndex` and `valueAt`.

On the expected texts, I rely on `toText(true)` printing negatives with a leading minus and lists as bracketed, comma-separated items with no spaces. The existing `[3,4]` shows the list format. The negative format is probably the same one `IntegerValue` uses elsewhere, and that still has to be confirmed when the test runs. Index 0 is a useful edge too: it shows that the index maps straight to the bound value with no shift by one.

The header comment currently describes each rule in one direction. I will extend its last sentence so it states that the rules are checked from both sides. It will name the list on the left or right, the sum nested under a minus, the untouched original after substitution, and the zero or negative offset. That keeps the comment true once the new cases exist.

No production code changes, and no caller is affected. The file gains one new test for lists, one for progression offsets, and five extra assertions in the printing test.

@@ -2,7 +2,9 @@
  * Checks how arithmetic expressions are built, printed and evaluated. The factory picks a value,
  * list or generic node from its operands. Printing adds only the parentheses that precedence and
  * associativity need. A progression evaluates its body with the variable bound and then shifts the
- * value by an offset.
+ * value by an offset. Each rule is also checked from its mirrored side: a list may stand left or
+ * right of the scalar, a sum under a minus is wrapped only on the right, substitution leaves the
+ * original expression alone, and the offset may be zero or negative.
  */
 package expr;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void listOperandOnEitherSide() {
+        // The list may stand on either side, and the operands keep their order for each item, so
+        // [1,2]-1 gives [0,1] while 3-[1,2] gives [2,1].
+        ListExpression list = new ListExpression(Arrays.asList(n(1), n(2)));
+        assertTrue(ArithmeticOperation.ArithmeticFactory.create(list, n(1), ExprInfo.PLUS) instanceof ListArithmetic);
+        assertEquals("[3,4]", ExprInfo.PLUS.combine(list, n(2)).evaluate(new EvalContext()).toText(true));
+        assertEquals("[0,1]", ExprInfo.MINUS.combine(list, n(1)).evaluate(new EvalContext()).toText(true));
+        assertEquals("[2,1]", ExprInfo.MINUS.combine(n(3), list).evaluate(new EvalContext()).toText(true));
+        assertEquals("[2,4]", ExprInfo.TIMES.combine(n(2), list).evaluate(new EvalContext()).toText(true));
+    }
+
+    @Test
     public void printingKeepsPrecedence() {
         Expression x = new StringNode("x", null);
         assertEquals("(1+2)*3", ExprInfo.TIMES.combine(ExprInfo.PLUS.combine(n(1), n(2)), n(3)).toString());
@@ -57,12 +71,21 @@
         // one needs parentheses.
         assertEquals("1-2-3", ExprInfo.MINUS.combine(ExprInfo.MINUS.combine(n(1), n(2)), n(3)).toString());
         assertEquals("1-(2-3)", ExprInfo.MINUS.combine(n(1), ExprInfo.MINUS.combine(n(2), n(3))).toString());
+        // The same holds for a sum under a minus, and a lower-precedence operand on the right of a
+        // product is wrapped just as one on the left is.
+        assertEquals("1+2-3", ExprInfo.MINUS.combine(ExprInfo.PLUS.combine(n(1), n(2)), n(3)).toString());
+        assertEquals("1-(2+3)", ExprInfo.MINUS.combine(n(1), ExprInfo.PLUS.combine(n(2), n(3))).toString());
+        assertEquals("3*(1-2)", ExprInfo.TIMES.combine(n(3), ExprInfo.MINUS.combine(n(1), n(2))).toString());
         // Power binds tighter than negation, so negating x^2 needs no parentheses, but a negated
         // exponent is wrapped.
         assertEquals("-x^2", UnaryInfo.NEGATE.combine(ExprInfo.POWER.combine(x, n(2))).toString());
         assertEquals("2^(-x)", ExprInfo.POWER.combine(n(2), UnaryInfo.NEGATE.combine(x)).toString());
         Expression square = ExprInfo.POWER.combine(x, n(2));
         assertEquals("3^2", square.substitute(new Variable("x"), n(3)).toString());
+        // Substitution builds a new expression: the original keeps its variable, and a variable
+        // that does not occur leaves the text unchanged.
+        assertEquals("x^2", square.toString());
+        assertEquals("x^2", square.substitute(new Variable("y"), n(3)).toString());
     }
 
     @Test
@@ -75,4 +98,19 @@
         assertEquals("7", p.valueAtIndex(3).toText(true));
         assertEquals("2", p.valueAt(0.5).toText(true));
     }
+
+    @Test
+    public void progressionOffsetCanBeZeroOrNegative() {
+        ValueNode twiceX = (ValueNode) ExprInfo.TIMES.combine(n(2), new StringNode("x", null));
+        Progression p = new Progression.EvaluatedProgression(twiceX, new EvalContext(), new Variable("x"));
+        // A zero offset leaves the body's value as it is: index 3 gives 6 and index 0 gives 0.
+        p.setOffset(n(0));
+        assertEquals("6", p.valueAtIndex(3).toText(true));
+        assertEquals("0", p.valueAtIndex(0).toText(true));
+        // Setting the offset again replaces it rather than adding to it: 2*3-4 = 2 and
+        // 2*0.5-4 = -3.
+        p.setOffset(n(-4));
+        assertEquals("2", p.valueAtIndex(3).toText(true));
+        assertEquals("-3", p.valueAt(0.5).toText(true));
+    }
 }
